The full-screen callback in showAdIfAvailable is rebuilt as an anonymous object on every show request, and its thirty lines sit in the middle of the decision of whether to show. The dismiss, failed-show and showed handlers are the core of this manager's cycle. Right now they are buried inside the branch that calls show, which makes both the decision and the cycle hard to read. I want the handlers defined once per manager, next to the state they maintain, and showAdIfAvailable reduced to the decision itself. Behaviour, return values and log output must not change.

Today showAdIfAvailable does two unrelated jobs in one branch. It first decides whether a show is possible: not already showing, and an ad held. Inside the true branch it then declares a local FullScreenContentCallback as an anonymous class with three overrides. It attaches that callback to appOpenAd and calls show on currentActivity. The decision takes three lines. The callback takes nearly thirty, so a reader has to skip past the whole dismissal cycle to see that the method returns true after showing.

The callback carries no per-show state. Each override touches only instance members of the manager. On dismiss it nulls appOpenAd, clears isShowingAd and calls fetchAd. On a failed show it nulls appOpenAd. On a confirmed show it sets isShowingAd to true. Building a fresh instance for each show therefore buys nothing, because every instance of one manager reads and writes the same fields. The per-call allocation only scatters the lifecycle of the ad across the show method.

My plan is to make the callback a private final field named fullScreenContentCallback and place it directly after isShowingAd. Its javadoc will say that it is built once per instance and attached to each ad before that ad is shown. Because the field keeps the name the local variable had, the existing line appOpenAd.setFullScreenContentCallback(fullScreenContentCallback) stays as it is and now resolves to the field. In the show branch only the local declaration and the blank line after it go away. The branch becomes the log call, the attach, the show and return true.

There are other routes the code suggests. One is a private factory method that returns a new callback. That keeps the per-show allocation and still splits the handlers from the fields they change, so it tidies less than a field does. Another is to let the manager handle the events itself. That would work, because FullScreenContentCallback is an abstract class while LifecycleObserver and ActivityLifecycleCallbacks are interfaces, so the manager could still extend it. A final field is the plain option and fits how the class already keeps its state in fields.

Initialising an anonymous inner class in a field initializer is safe here. The initializer runs before the constructor body, but the object only captures the enclosing instance. Nothing in it runs until the SDK fires an event, and that can only happen after showAdIfAvailable has attached it to a loaded ad. Calls to fetchAd and writes to appOpenAd and isShowingAd inside it bind to the enclosing manager, exactly as they did from the local class. Since isShowingAd is per instance, a per-instance callback fits well. Two managers each keep their own callback, and each updates only its own flags.

One case needs a moment's thought: the same callback object is now attached to several successive ads over the life of the manager. Previously each ad had its own callback object. But all of those objects wrote to the same outer fields, so a late event from an older ad already had the same effect then as it has with a shared object now. The attach still happens immediately before every show, so the ad being shown always has the callback set.

Take an example where isShowingAd is false and appOpenAd holds a loaded ad. Today the method logs "Will show ad.   resume", allocates a callback, attaches it, shows and returns true. With the field it logs the same text, attaches the field, shows and returns true. When the SDK later reports dismissal, both versions leave appOpenAd null and isShowingAd false and call fetchAd. fetchAd passes its isAdAvailable check and issues a new load.

A second example has isShowingAd true while the ad is still held. Both versions take the else branch, log "On test.", call fetchAd and return false. fetchAd returns at once because isAdAvailable is still true. None of this is touched, and the early return in fetchAd and the else comment remain accurate.

The comment above the attach call says the callback is attached before show so every full-screen event reaches it. That is still true, but I will reword it slightly to say that the shared callback is attached before each show. The handler comments move with their code unchanged, and none of them becomes false. I leave the load callback in fetchAd as it is. It is created per load and kept in its own field, and changing it is a separate question from this one.

Callers are unaffected. App constructs the manager and calls fetchAd. The existing test expects showAdIfAvailable to return false first and true once an ad is held. Neither signature nor return value changes. A useful test would show an ad, trigger the dismissal event, and check two things: isAdAvailable becomes false and a second load begins. It would then show again and check that the dismissal handling still runs, so the reused callback is exercised more than once.

@@ -45,6 +45,36 @@
     private boolean isShowingAd = false;
 
     /**
+     * Built once per instance and attached to each ad before it is shown; it holds no per-show
+     * state and only updates the fields above.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    // Starting the next load here keeps an ad ready; fetchAd proceeds
+                    // because the reference was just cleared.
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Drop the ad that failed to show, so the next fetchAd loads a new one.
+                    appOpenAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Set only on the SDK's confirmation, so a failed show leaves the flag
+                    // false.
+                    isShowingAd = true;
+                }
+            };
+
+    /**
      * Constructor.
      */
     public AppOpenManagerResume2(App myApplication) {
@@ -64,33 +94,8 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.e("AdsTest453", "Will show ad.   resume");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            // Starting the next load here keeps an ad ready; fetchAd proceeds
-                            // because the reference was just cleared.
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Drop the ad that failed to show, so the next fetchAd loads a new one.
-                            appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Set only on the SDK's confirmation, so a failed show leaves the flag
-                            // false.
-                            isShowingAd = true;
-                        }
-                    };
-
-            // The callback is attached before show so that every full-screen event reaches it.
+            // The shared callback is attached before each show so that every full-screen event of
+            // this ad reaches it.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shown over whichever activity the lifecycle callbacks recorded last.
             appOpenAd.show(currentActivity);
